In the AI make screen, tapping the template cover before its template has loaded breaks the preview. The tap counts as starting a video even though nothing is loaded, so the cover goes away for good. A picture template that arrives afterwards is never shown, and a video template arrives without its cover or play badge. The preview also goes blank when a started video's template becomes unavailable. The cover should stay in place whenever no video template is there to play, and it should react to taps only once a template has loaded.

The cover's click handler splits on one question, whether `picTemplate` is non-null. If it is, the tap opens the preview. Everything else falls into the other branch, which sets `videoStarted.value = true` and calls `viewModel.startPlay()`. That branch is written as if it meant "this is a video template", but it also catches the case where both templates are null. The comment in `AIMakeScreen` says that a loading or failed `Result` yields null, so this case occurs on a slow or failed load.

The picture case shows the damage best. `enabled` is false, the picture is still loading, and the user taps the black cover. Both templates are null, so `videoStarted` becomes true and `startPlay()` runs for a screen that has no video. The cover is drawn only under `!videoStarted.value`, so it disappears. When the picture template arrives, the condition is still false and the image is never drawn. The comment above the cover claims that it never goes away for a picture template, and this sequence contradicts it.

The video case fails more quietly. After an early tap `videoStarted` is true, so when `videoTemplate` arrives the player is composed with no cover over it, and the badge condition `videoTemplate != null && !videoStarted.value` is false too. The user's only tap has already been spent on a `startPlay()` that probably had nothing to play. Nothing in the cover code calls it again, because the cover that carries the handler is gone.

There is a second way into the same blank state. If a video has been started properly and `videoTemplate` then becomes null, for example because a reload passes through a loading state, the player block is skipped while `videoStarted` stays true. Neither the player nor the cover is drawn, and outside full screen the surrounding `Box` uses `wrapContentSize()`, so it collapses and the form below it moves up. Whether `loadTemplate` really emits a loading value on a reload still has to be checked in the view model, but the composable accepts null and should handle it.

Both problems come from treating `videoStarted` as enough to hide the cover. What the cover needs to know is whether a player is there to replace it. I therefore derive `showCover` as `videoTemplate == null || !videoStarted.value` and use it for the cover. The badge uses `videoTemplate != null && showCover`, which gives the same result as its present condition for every combination of values, so both now follow one rule.

For the tap I choose the modifier by template: a picture template gets the preview action, a video template gets the start action, and with neither loaded the cover gets a plain `Modifier`. I could keep one handler and do nothing inside it when both are null, but the cover would then still be clickable and would presumably ripple without any effect. Leaving the click modifier out tells the user, and accessibility services, that there is nothing to tap yet. The order of the checks stays as it is, with the picture template first.

I considered resetting `videoStarted` whenever the template goes away, by keying the `remember` on it. That would bring the cover back over a player that the view model may still be running, so sound could continue behind a still image and the user would have to tap again. Keeping the flag and deriving the cover's visibility avoids that: the cover fills the gap while the template is null, and the player takes over again when the template returns. The flag holder itself is never reassigned, so it can be a `val`.

Here is the early picture tap with values. Under the present lines, null templates plus a tap give `videoStarted = true`, and the later picture meets `!true`, so no image is drawn. Under the new lines the tap has no target, `videoStarted` stays false, and `showCover` is true both before and after the picture arrives, so its `imageUrl` is drawn and a tap then opens the preview. For a started video whose template becomes null, `videoStarted` is true, so the present condition is false and the box is empty, while `showCover` is true and the black cover keeps its 1.6136364 aspect ratio.

The normal video path keeps its behaviour. With a loaded template and no tap, `showCover` is true and the badge is drawn. The tap sets the flag before `startPlay()` as it does now, `showCover` becomes false, and the cover and badge go away together. Some comments need to follow, mainly the one on the cover and the one in `AIMakeScreen` about what null does to the preview.

A Compose test should pin down three sequences. Tapping the cover with both templates null must not call `startPlay()`, and a picture or video template supplied afterwards must appear with its cover, plus the badge for video. Starting a loaded video must hide both cover and badge. Setting that video's template to null must show the cover again, and restoring it must bring the player back without a second tap.

@@ -83,7 +83,8 @@
  * Renders the template preview, the upload fields, the make button, the cost line and the notes.
  * The full-screen flag from uiState switches it to a layout with only the media box, with no
  * scrolling and no form below it. At most one of the two templates is expected, and either may be
- * null while loading.
+ * null while loading. While both are null the preview box shows an empty cover that takes no taps,
+ * so nothing can be started before there is a template to start.
  */
 @Composable
 fun AIMakeContent(
@@ -131,8 +132,11 @@
       Box(
         modifier = if (viewModel.uiState.isFullScreen) Modifier.fillMaxSize() else Modifier.wrapContentSize()
       ) {
-        // Turned on from the cover's click handler; hides the cover and the play badge.
-        var videoStarted = remember { mutableStateOf(false) }
+        // Turned on from the cover's click handler, which exists only once a template is loaded.
+        val videoStarted = remember { mutableStateOf(false) }
+        // The cover gives way only to a player that is composed below it. If the video template
+        // goes away after the start, the cover fills the box until the template is back.
+        val showCover = videoTemplate == null || !videoStarted.value
         if (videoTemplate != null) {
           // The play state is tied to the view model's player, and playing is true whenever the
           // play button would not be shown.
@@ -169,31 +173,35 @@
             null
           )
         }
-        // The cover stays until playback starts. For a picture template a tap only opens the
-        // preview, so the cover never goes away.
-        if (!videoStarted.value) {
+        // The cover stays until a loaded video is started. For a picture template a tap only opens
+        // the preview, so the cover never goes away.
+        if (showCover) {
+          // The tap action follows the loaded template. With none loaded the cover is not
+          // clickable, so an early tap cannot count as a video start.
+          val coverClick = when {
+            picTemplate != null -> Modifier.clickableWithRipple(onClick = {
+              // The context is passed so the preview can be opened from the template's image URL.
+              viewModel.previewPicTemplate(context, picTemplate)
+            })
+            videoTemplate != null -> Modifier.clickableWithRipple(onClick = {
+              // Setting the flag before startPlay hides the cover and the badge on the same
+              // recomposition that starts the player.
+              videoStarted.value = true
+              viewModel.startPlay()
+            })
+            else -> Modifier
+          }
           NetworkImage(
             Modifier.n(AppShapes.cover).o().fillMaxWidth().aspectRatio(1.6136364f)
               .background(Color.Black)
-              .clickableWithRipple(onClick = {
-                if (picTemplate != null) {
-                  // The context is passed so the preview can be opened from the template's image
-                  // URL.
-                  viewModel.previewPicTemplate(context, picTemplate)
-                } else {
-                  // Setting the flag before startPlay hides the cover and the badge on the same
-                  // recomposition that starts the player.
-                  videoStarted.value = true
-                  viewModel.startPlay()
-                }
-              }),
+              .then(coverClick),
             if (picTemplate != null) picTemplate.imageUrl else videoTemplate?.playInfo?.cover,
             if (picTemplate != null) ContentScale.FillHeight else ContentScale.Crop
           )
         }
         // The play badge is centered over the cover only for video templates that have not
         // started.
-        if (videoTemplate != null && !videoStarted.value) {
+        if (videoTemplate != null && showCover) {
           ResImage(
             Modifier.align(Alignment.Center).size(42.dp),
             R.drawable.ic_video_play_new
@@ -331,8 +339,8 @@
     content = { padding ->
       Box(modifier = Modifier.padding(padding)) {
         // When enabled is true only the video template is passed, otherwise only the picture
-        // template. A loading or failed Result yields null, which leaves the preview without an
-        // image.
+        // template. A loading or failed Result yields null, which leaves the preview with an empty
+        // cover that cannot be tapped.
         AIMakeContent(
           viewModel = viewModel,
           isPicMode = isEmbedded,
